AdminDailyVisitsAdapter shows every record it receives, so finding one visit in a long list means scrolling past all the others. Please let screens narrow the rows by calling `filterVisits(query)` on the adapter. A record should match, ignoring case and surrounding spaces, on its visit number, visitor name or visit reason, and in history mode also on the creator's name. Matched text should appear in bold. Records arriving through `updateList` during a search must respect it, and an empty query must bring everything back in the original order. Screens that never search should behave as they do today.

Today the adapter has a single list, `visitsList`, and it serves two purposes. `updateList` appends incoming records to it, while `getItemCount` and `onBindViewHolder` read rows straight from it. Whatever has been received is therefore exactly what is displayed, and a screen has no way to ask for a subset. Since `updateList` adds records instead of replacing them, the list only grows with each call, and finding one particular visit gets harder as it does.

A screen cannot solve this well from outside. If it filtered its own copy and passed the result to `updateList`, the matches would be appended below the records already held, so they would show up twice. Constructing a new adapter for each keystroke would discard the adapter's state and still force the screen to keep the full data. The adapter already owns the accumulated records, so the search belongs here.

I separate the two purposes. `visitsList` stays the complete store of everything received, and a second list, `shownVisits`, holds the records that match the current query, in the same relative order. `getItemCount` and `onBindViewHolder` switch to `shownVisits` together. They have to agree, because a count taken from one list and an index applied to the other would either bind the wrong record or run past the end.

The alternative is to remove non-matching records from `visitsList` itself. That loses data, because clearing the query could not restore them without another fetch. Computing the matches inside `getItemCount` and again on each bind would avoid the second list, but it would repeat the whole scan many times per layout pass. Keeping references to the matching records is cheap and leaves binding as a plain index lookup.

For the matched fields I take those that a user can read as free text in the row: `VisitNo`, `VistorName` and `VisitReason`. `CreatorName` counts only when `fromHistory` is true, because the other mode hides the editor name layout. Matching on it there would keep rows for a reason that nobody could see. I leave out the times and the date, because they are formatted before display, and a search on the raw values could disagree with what the row shows.

Take three records outside history mode: number 12, visitor "Courier", reason "Parcel delivery"; number 13, "Plumber", "Leak repair"; and number 14, "Auditor", "Yearly audit". Under the present code `getItemCount` returns 3 and nothing can change that except adding more. With the new code, `filterVisits("AUD ")` trims the query to "AUD", only record 14 matches, and `getItemCount` returns 1. Calling `filterVisits("")` afterwards brings back 12, 13 and 14 in that order.

Appending during a search needs its own care. `updateList` still adds every incoming record to `visitsList`, but only the matching ones go to `shownVisits`. If record 15, "Painter" with reason "Lobby work", arrives while "AUD" is active, the count stays 1, and clearing the query then shows 4 rows. When no search was ever set, `searchQuery` is the empty string, which every text contains, so all incoming records go to both lists. The two existing screens construct the adapter with a mode flag and a callback, and since the constructor is unchanged they keep showing what they show now.

A shortened list still leaves the user wondering why a row is there, especially when the match sits in the reason. So the four searched texts pass through one helper, `highlightMatches`, which puts a bold `StyleSpan` on each occurrence. For record 14 the bold range is 0 to 3 in "Auditor" and 7 to 10 in "Yearly audit". I choose bold over a background colour because it needs no colour decision and should read well on any theme.

The helper returns the plain string when the query is empty. That keeps unsearched rows as they are, and it also matters for termination: searching for an empty string always succeeds without advancing, so the loop would never end. With a non-empty query each search starts at the end of the previous match, so it always moves forward. Kotlin's case-insensitive `indexOf` compares character by character, so a match has the same length as the query and the end offset is correct.

Null fields need no special treatment at the call sites. In matching, a null text is treated as empty, so it never matches a non-empty query and always passes an empty one. In binding, the existing fallbacks to an empty string stay in place before the highlighting, so a missing name or number still displays as blank.

I keep `notifyDataSetChanged` for the search, as `updateList` already does. A diff would give finer updates, but it needs a reliable identity for each record, and I would have to check whether any field is guaranteed to provide one. Also, a row that stays on screen has to be bound again anyway when the query changes, because its bold ranges move. A query equal to the current one after trimming returns early, so typing a trailing space redraws nothing. `lastPosition` keeps its value across a search, just as it does across `updateList`; I would rather not have rows slide in again on every keystroke.

Tests should pin down the count and order after narrowing, after clearing, and after an `updateList` call in the middle of a search. They should also check that a query matching only `CreatorName` finds the record in history mode and not in the other mode, and that a text with two occurrences gets two spans while an empty query gives none. Calling the new function from a search field is a separate step for the screens.

@@ -9,6 +9,10 @@
 package com.norrovo.norrovo.norrovo.ui.adminDailyVisits
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +30,18 @@
     private val onHistoryClicked: (String) -> Unit
 ) : RecyclerView.Adapter<AdminDailyVisitsAdapter.VHolder>() {
 
+    /**
+     * Every record received so far, whether or not it matches the current search.
+     */
     private val visitsList = AdminDailyVisitsResponse()
+    /**
+     * The records of visitsList that match searchQuery, in the same order. Rows are bound from it.
+     */
+    private val shownVisits = ArrayList<AdminDailyVisitsResponse.AdminDailyVisitsResponseItem>()
+    /**
+     * Trimmed search text. While it is empty, every record is shown.
+     */
+    private var searchQuery = ""
     /**
      * Set from the parent view in onCreateViewHolder. Binding and animation both read it, so they
      * depend on a holder having been created first.
@@ -45,10 +60,10 @@
         return VHolder(view)
     }
 
-    override fun getItemCount(): Int = visitsList.size
+    override fun getItemCount(): Int = shownVisits.size
 
     override fun onBindViewHolder(holder: VHolder, position: Int) {
-        val visit = visitsList[position]
+        val visit = shownVisits[position]
         holder.bind(visit)
         setAnimation(holder.itemView, position)
     }
@@ -67,7 +82,47 @@
         // New records are added after those already held instead of replacing them, and
         // lastPosition keeps its value.
         visitsList.addAll(list)
+        shownVisits.addAll(list.filter { matchesSearch(it) })
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the records that contain the query, ignoring case and surrounding spaces. An empty
+     * query shows every record again. The query also applies to records added later by updateList.
+     */
+    fun filterVisits(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == searchQuery) return
+        searchQuery = newQuery
+        shownVisits.clear()
+        shownVisits.addAll(visitsList.filter { matchesSearch(it) })
+        notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(visit: AdminDailyVisitsResponse.AdminDailyVisitsResponseItem): Boolean {
+        val texts = listOf(
+            visit.VisitNo?.toString(),
+            visit.VistorName,
+            visit.VisitReason,
+            // The creator's name is only visible in history mode, so it only matches there.
+            visit.CreatorName.takeIf { fromHistory }
+        )
+        return texts.any { it.orEmpty().contains(searchQuery, ignoreCase = true) }
+    }
+
+    private fun highlightMatches(text: String): CharSequence {
+        // An empty query is found at every index, so the loop below would never end.
+        if (searchQuery.isEmpty()) return text
+        val highlighted = SpannableString(text)
+        var start = text.indexOf(searchQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchQuery.length
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(searchQuery, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     inner class VHolder(val binding: AdminDailyVisitsSingleItemBinding) :
@@ -78,7 +133,7 @@
                 // history mode
                 if (fromHistory) {
                     adminDailyVisitsItemEditorNameLayout.showView()
-                    adminDailyVisitsItemEditorNameTv.text = model.CreatorName.orEmpty()
+                    adminDailyVisitsItemEditorNameTv.text = highlightMatches(model.CreatorName.orEmpty())
                 } else {
                     adminDailyVisitsItemEditorNameLayout.hideView()
 
@@ -94,17 +149,17 @@
                         adminDailyVisitsItemEditIv.hideView()
                     }
                 }
-                adminDailyVisitsItemNumberTv.text= model.VisitNo?.toString() ?: ""
+                adminDailyVisitsItemNumberTv.text = highlightMatches(model.VisitNo?.toString() ?: "")
                 adminDailyVisitsItemTimeTv.text =
                     if (model.VisitTime.isNullOrBlank() || model.VisitTime == "00:00:00")
                         "--"
                     else DateUtilsHelper.formateTime(model.VisitTime, mContext)
                 adminDailyVisitsItemDateTv.text = extractPureDate(model.VisitDate,"--")
-                adminDailyVisitsItemVisitorNameTv.text = model.VistorName ?: ""
+                adminDailyVisitsItemVisitorNameTv.text = highlightMatches(model.VistorName ?: "")
                 adminDailyVisitsItemLeaveTimeTv.text = if (model.LeaveTime.isNullOrBlank() || model.LeaveTime == "00:00:00")
                     "--"
                 else DateUtilsHelper.formateTime(model.LeaveTime, mContext)
-                adminDailyVisitsItemReasonTv.text = model.VisitReason ?: ""
+                adminDailyVisitsItemReasonTv.text = highlightMatches(model.VisitReason ?: "")
             }
         }
     }
